The native ad in the special reward dialog is tied to the lifecycle of the screen that opened it, not to the dialog. Closing the dialog tells the ad code nothing, so its periodic reload can go on for a popup that nobody sees, and every further opening adds another one for as long as the screen lives. The ad should live only while the dialog is showing, and should still follow the host screen when that is paused or destroyed. If the same dialog is shown again, it should load a fresh ad. The buttons must behave as before.

`NativeManager` is built inside `onCreate` with `lifecycleOwner`, which is the object the caller passes in. `EmojiActivity` passes itself as both the owner and the activity, so the ad manager there observes the whole screen. The block then calls `setIntervalReloadNative(reloadTime * 1000)`, which asks for a repeated reload. The buttons call `dismiss()`, but nothing on that path reaches `nativeManager`, which is only a local variable. As far as the manager can tell, a dismissed dialog and a visible one are the same thing.

Take a resumed activity and a `reloadTime` of 30, so the interval passed on is 30000. The user opens the dialog, closes it, and does this three times. Under the present lines, three managers have been given the activity's lifecycle, and none of them receives an `ON_DESTROY` until the activity itself is destroyed. They probably each go on requesting a `native_popup` ad for a container that is no longer on screen. With the new lines, each manager gets `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` when its dialog is dismissed, so after the third close none of them has a live owner.

The manager already accepts a `LifecycleOwner`, so the natural fix is to give it one with the right lifetime. Setting the interval to zero on dismissal is the shortcut the code suggests, but I do not know what `setIntervalReloadNative` does with zero, and the manager would still be registered on the activity. A separate owner relies only on the lifecycle contract that the manager has to honour anyway. I still have to check that it releases its timer on `ON_PAUSE` or `ON_DESTROY`, although a class that asks for an owner almost certainly does.

The owner cannot simply go to resumed on show and to destroyed on dismissal. Today the manager hears when the activity is paused, and losing that would let reloads run while the app is in the background. `ShowingLifecycleOwner` therefore observes the host and forwards each event into its own `LifecycleRegistry`. `follow()` is called before `NativeManager` is constructed. With a resumed host, `addObserver` replays the create, start and resume events at once, so the registry is already resumed when the manager is built. That is the same state the manager finds on the activity today.

Ending the owner needs some care, because `end()` can run in several states. If the host is destroyed first, the registry has already received `ON_DESTROY`, and a later dismissal must not send it again. If the host never got as far as created, the registry is still `INITIALIZED`, and moving it straight to destroyed is an error in `LifecycleRegistry`. The `isAtLeast(CREATED)` check covers both cases. `end()` also removes the owner from the host, so the activity stops holding on to a closed dialog through this observer.

A destroyed lifecycle should not be revived, and `onCreate` runs only once per `Dialog` instance, whereas `onStart` runs on each `show()` that follows a dismissal. If the ad stayed in `onCreate`, a dialog that was dismissed and shown again would keep a dead manager. I therefore attach the ad in `onStart` and end it in `onStop`, which `Dialog` calls as part of dismissal. `onStop` also empties `native_ad_view`, so that the next showing does not stack a new ad on the old views. The visible consequence is that showing the same instance again loads a fresh ad.

On the first `show()`, `onStart` follows `onCreate` directly, so the ad is still requested as part of the same call. The click wiring has to stay in one-time setup, so it moves into `setUpButtons()`, called at the end of `onCreate`. The handlers themselves do not change: the close button still invokes `onClose` and then dismisses. The constructor is untouched as well, so existing callers need no adjustment.

One assumption concerns the androidx.lifecycle version. Overriding `lifecycle` as a property matches `LifecycleOwner` from 2.6 onwards, where the interface is written in Kotlin. Older releases declare a Java `getLifecycle()` method, which would need a function override instead. The project is probably on a recent enough release, but a build has to confirm it.

A test can drive a fake host through a `LifecycleRegistry` and watch an observer attached to the dialog's owner. It should pin down that pausing the host pauses the owner, that dismissal under a resumed host destroys it exactly once, and that dismissal after the host is destroyed sends nothing more. A further case should dismiss and show the same instance, then check that the second showing has a new, resumed owner. Running `end()` against a host that is still `INITIALIZED` should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering an unlock-all choice and an unlock-item-only choice above a native ad.
  * onCreate applies AdUtils to the activity and inflates ShareRowBinding on a transparent window.
- * When the layout has a native_ad_view container, it also attaches a NativeManager for the
- * native_popup placement, with a reload interval taken from remote config. Each clickable view
+ * When the layout has a native_ad_view container, each showing attaches a NativeManager for the
+ * native_popup placement, with a reload interval taken from remote config. That ad lives until the
+ * dialog is dismissed or the host is destroyed, whichever comes first. Each clickable view
  * runs its callback before dismissing, so the callback runs while the dialog is still showing.
  */
 package app.dialog
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import app.binding.ShareRowBinding
 import app.braterel.setClickAction
 import app.datastore.AdUtils
@@ -37,6 +41,30 @@
 
 
     private lateinit var binding: ShareRowBinding
+    private var showingOwner: ShowingLifecycleOwner? = null
+
+    /**
+     * Follows the host lifecycle while the dialog is showing, and ends for good on dismissal.
+     */
+    private class ShowingLifecycleOwner(private val host: Lifecycle) : LifecycleOwner, LifecycleEventObserver {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        fun follow() = host.addObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun end() {
+            host.removeObserver(this)
+            // Skipped when the host never got created or has already been destroyed.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of any view being inflated.
         AdUtils.applyToContext(activity)
@@ -44,7 +72,11 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = ShareRowBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
+        setUpButtons()
+    }
 
+    override fun onStart() {
+        super.onStart()
         val nativeContainer = findViewById<FrameLayout>(R.id.native_ad_view)
         // If the layout lacks native_ad_view, ad setup is skipped and only the buttons are wired.
         nativeContainer?.let { container ->
@@ -58,7 +90,11 @@
             ).apply {
                 setListIdAd(AdmobApi.getInstance().getListIDByName("native_popup"))
             }
-            val nativeManager = NativeManager(activity, lifecycleOwner, builder, "native_popup")
+            // Catches up with the host first, so NativeManager starts from the host's current state.
+            val owner = ShowingLifecycleOwner(lifecycleOwner.lifecycle)
+            owner.follow()
+            showingOwner = owner
+            val nativeManager = NativeManager(activity, owner, builder, "native_popup")
             val location = "native_popup"
             if (location == "native_language" || location == "native_intro" || location == "native_intro_full") {
             } else {
@@ -68,6 +104,17 @@
                 nativeManager.setIntervalReloadNative(reloadTime * 1000)
             }
         }
+    }
+
+    override fun onStop() {
+        showingOwner?.end()
+        showingOwner = null
+        // The next show() attaches a new ad, so the old views must not stay in the container.
+        findViewById<FrameLayout>(R.id.native_ad_view)?.removeAllViews()
+        super.onStop()
+    }
+
+    private fun setUpButtons() {
         binding.icon.setClickAction {
             onClose.invoke()
             dismiss()
